Building the match list works out each day section twice. The matches are grouped by day under one date text, then the grouping key is thrown away and the first match of every section is parsed again to get nearly the same text for the header. Simplify this so a match's start date is read once and the day's heading comes straight from the grouping. Headings, section order and rows must stay as they are. A start date that cannot be read should still stop the list from being built, but with an error that names the date problem, not a null pointer.

The list needs one thing from the start dates: matches collected per calendar day, each day under a readable heading. At present that work is spread over two methods. sortList parses every start date and groups on a text in the pattern "E d MMMM yyyy". initListView then takes only the values of that map, so the key is lost, and rebuilds a heading by parsing the first match of each section again and formatting it as "EEEE d MMMM yyyy".

The two patterns differ only in the length of the weekday name. Day, month and year are in both, and the weekday follows from those three, so two matches share the short text exactly when they share the long one. Both formatters are created the same way, with the default locale and time zone. That makes the heading itself a sound grouping key, and the separate short text has no job left.

So I let the grouping method use the heading pattern and keep the map intact until the adapters are built. The loop then walks the entries: the value gives the matches for the MatchesAdapter and the key goes to addSection. The second pair of formatters in initListView disappears, along with the duplicated input pattern that has to be kept in step with the first one.

An alternative is to leave sortList alone and only move the input pattern into a shared constant. That removes one repeated string but keeps the double parsing, the discarded key and the second catch for ParseException. That catch is empty, so read on its own it suggests a section may silently vanish, although sortList has already parsed the same string by then. I prefer a shape in which the question does not arise.

The grouping method has some ballast of its own. It looks up the same key with containsKey and then get, builds a new list in a separate branch, and finally copies the finished LinkedHashMap into a second LinkedHashMap that it returns. The copy has the same entries in the same order, so returning the first map is enough. A single get, creating the list when none is there, covers both branches with one add at the end.

I also rename it to groupByDay. Its body never sorts anything; the Collections.sort call sits in initListView and runs before the grouping. The old name and its description promise a sort on date, which sends a reader to the wrong place. The method is private, so the name reaches no other file. The setters that other fragments use, such as setDateOffset, setDateFormat and setRowLayout, are not involved.

Take two matches with the start dates "2014-03-08T12:00:00+0100" and "2014-03-08T14:30:00+0100", on a device set to English and Amsterdam time. Under the present lines both get the key "Sat 8 March 2014", that key is dropped, and the first date is parsed a second time to give the heading "Saturday 8 March 2014". Under the new lines both land directly under the key "Saturday 8 March 2014", and that same string is handed to addSection. The heading and the two rows are identical.

The unreadable date deserves more care. With a start date of "unknown", the present code catches the ParseException around sortList, prints it and carries on with collection still null. The ArrayList copy a few lines further down then throws a NullPointerException. The build does stop, but by accident, and the exception that leaves the method says nothing about dates.

I keep the stop and make it deliberate: the catch throws an IllegalArgumentException with a short message and the ParseException as its cause. It is unchecked, just like the NullPointerException, so no signature of initListView has to change. I expect the code that handles the download response to catch any Exception and fall back to the empty text, which would make the outcome on screen the same; that is worth checking. Declaring ParseException on initListView instead would force every caller to deal with it, which is more change than this needs.

One small shift in order comes with that. Today the colours are parsed between the failed grouping and the null copy, so when a date and a club colour are both malformed, the colour error surfaces first. Afterwards the date error does. Either way the list is not built and an unchecked exception leaves the method, so I accept this. The separate stack trace print goes too, since the cause travels with the exception.

The remaining cleanup follows from the loop. The raw List variable temp, the copied list and the explicit Iterator exist only to walk the sections, and an enhanced for loop over entrySet does that with full types and no unchecked assignment. The imports of Collection, Iterator and List then have no use here. Date stays, because the grouping still holds the parsed value in a Date. The LinkedHashMap also stays, as its insertion order is what carries the date order over to the sections. An empty list of matches gives an empty map, so the loop adds no section, the same as now.

A test should pin down the grouping through the sections that reach the adapter. Two matches on one day must give one section with both in order, a match on the next day must give a second section after it, and each heading must carry the full weekday name. A pair on the same date in different years would confirm that they stay apart. For the failing case, a single unreadable start date among good ones should raise the IllegalArgumentException with a ParseException as its cause, and no partial list should be set.

@@ -24,13 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -225,35 +222,32 @@
     }
 
     /**
-     * Sort match lists on the correct date. The adapter needs a map so we store the events inside a linkedhashmap.
-     *
-     * @param showItems
-     * @return
-     */
-    private Map<String, ArrayList<Match>> sortList(ArrayList<Match> showItems) throws ParseException {
-        // Parsed with HH like initListView; this format only builds the grouping key, one section
-        // per calendar day.
+     * Group the matches by calendar day, one section per day. The matches must already be sorted on date.
+     *
+     * @param showItems Sorted matches to group.
+     * @return Matches per day, with the header text of that day as key.
+     * @throws ParseException if the start date of a match cannot be parsed.
+     */
+    private Map<String, ArrayList<Match>> groupByDay(ArrayList<Match> showItems) throws ParseException {
+        // The header text holds the full date, so it doubles as the grouping key.
         SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
-        SimpleDateFormat toFormat = new SimpleDateFormat("E d MMMM yyyy");
+        SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
 
         // LinkedHashMap keeps sections in the order of their first match, so the order from the
         // date sort carries into the section order.
         Map<String, ArrayList<Match>> sections = new LinkedHashMap<String, ArrayList<Match>>();
         for (Match item : showItems) {
             Date date = fromFormat.parse(item.getStartDate());
-            String sectionId = toFormat.format(date);
-
-            if (sections.containsKey(sectionId)) {
-                sections.get(sectionId).add(item);
-            } else {
-                ArrayList<Match> eventsItemsSection = new ArrayList<Match>();
-                eventsItemsSection.add(item);
-                sections.put(sectionId, eventsItemsSection);
-            }
-        }
-        Map<String, ArrayList<Match>> sectionedEvents = new LinkedHashMap<String, ArrayList<Match>>();
-        sectionedEvents.putAll(sections);
-        return sectionedEvents;
+            String header = headerFormat.format(date);
+
+            ArrayList<Match> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<Match>();
+                sections.put(header, section);
+            }
+            section.add(item);
+        }
+        return sections;
     }
 
     /**
@@ -264,8 +258,6 @@
     private void initListView(ArrayList<Match> items) {
 
         mSeparatedListAdapter = new SeparatedListAdapter(getActivity(), R.layout.header_list_matches);
-        List temp;
-        Collection<ArrayList<Match>> collection = null;
         // sort the list on date & team.
         Collections.sort(items, new Comparator<Match>() {
             @Override
@@ -277,12 +269,12 @@
             }
         });
 
+        Map<String, ArrayList<Match>> sections;
         try {
-            // If a start date fails to parse, collection stays null and the ArrayList copy below
-            // throws a NullPointerException.
-            collection = sortList(items).values();
+            sections = groupByDay(items);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a readable date there is no section to put the match in, so no list is built.
+            throw new IllegalArgumentException("Cannot parse the start date of a match", e);
         }
 
         // Color.parseColor throws on a malformed colour string; when the stored settings could not
@@ -290,11 +282,6 @@
         if (mClubSettings != null) {
             mSeparatedListAdapter.setColors(Color.parseColor(mClubSettings.getPrimaryAppColor()), Color.parseColor(mClubSettings.getSecondaryAppColor()));
         }
-        temp = new ArrayList<ArrayList<Match>>(collection);
-        Iterator<ArrayList<Match>> iterator = temp.iterator();
-
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
-        SimpleDateFormat toFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
 
         if(mDateFormat == null){
             // Time-of-day format for rows when the caller set none, for example 14:30.
@@ -302,21 +289,14 @@
         }
 
 
-        while (iterator.hasNext()) {
-            ArrayList<Match> section = iterator.next();
-
-            MatchesAdapter adapter = new MatchesAdapter(getActivity(), section, mRowLayout);
+        for (Map.Entry<String, ArrayList<Match>> section : sections.entrySet()) {
+            MatchesAdapter adapter = new MatchesAdapter(getActivity(), section.getValue(), mRowLayout);
             adapter.setDateFormat(mDateFormat);
             if (mClubSettings != null) {
                 adapter.setPrimaryColor(mClubSettings.getPrimaryAppColor());
             }
-            try {
-                // The header text comes from the first match in the section; every match in a
-                // section shares the same day, so any element would give the same header.
-                Date date = fromFormat.parse(section.get(0).getStartDate());
-                mSeparatedListAdapter.addSection(toFormat.format(date), adapter);
-            } catch (ParseException e) {
-            }
+            // The key of a section is its header text.
+            mSeparatedListAdapter.addSection(section.getKey(), adapter);
         }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
